Callers of the scene manager have no way to learn when a switch has actually finished. With a loading screen, showScene returns at once, and the new scene is only shown several frames later, once the minimum loading time has passed. Until then the current scene still points at the old one. Code that must act on the new scene, such as pausing gameplay, starting music or checking which scene is current, has to poll for it or guess. Callers should be able to hand over an optional action that runs exactly once, right after the requested scene has been shown. The existing one-argument call must keep behaving exactly as today.

Today showScene takes only the target scene and has two paths. Without a loading screen, everything happens inside the call: the old scene is hidden and unloaded, and the new one is loaded, shown and stored as mCurrentScene before the method returns. With a loading screen, showScene attaches the screen, registers mLoadingScreenHandler and returns. The handler finishes the job later, in the branch where elapsedLoadingScreenTime reaches minLoadingScreenTime. In that branch it calls onShowManagedScene and then assigns mCurrentScene. Nothing tells the caller when that moment arrives. Other parts of the program read mCurrentScene and cast it to Gameplay, so a caller that acts right after showScene may still be looking at the old scene.

The need is an optional completion action, supplied together with the target. I will add an overload of showScene that takes a Runnable along with the target. The existing one-argument method will simply delegate with null. Every current call site passes only the scene, so it compiles and behaves as before.

I considered two other approaches. One is a public "is switching" query. But that still forces callers to poll every frame, which is exactly the awkwardness I want to remove. The other is a global listener field that fires on every switch. That does not fit, because the action belongs to one particular request. The manager already keeps per-switch state in fields shared between showScene and the handler: mNextScene, mNumFramesPassed and mLoadingScreenHandlerRegistered. A pending callback field, mOnSceneShownCallback, fits that pattern directly.

On the non-loading path the callback runs right after mCurrentScene = mNextScene, so it runs before showScene returns. On the loading path, showScene stores the callback next to the mNextScene assignment. The handler's completion branch runs it after everything else: after the timer is reset, mNumFramesPassed is set back to -1, the handler is unregistered and mLoadingScreenHandlerRegistered is false. I copy the field into a local and clear the field before calling run. That way a callback that itself calls showScene finds an idle manager and starts a fresh switch, and it cannot be fired twice. Registering a handler from inside an update is probably safe in the engine, since the handler already unregisters itself at that point.

The tricky case is a loading-screen switch that supersedes a pending one. The pending branch drops the old target's loading screen, and mNextScene becomes the new target. Since that old target is never shown, its callback should never run. Storing the new pOnShown simply overwrites the old one, which gives exactly that outcome. I will say so in the comments on the field and on the new method. I leave the separate interplay between a pending loading switch and a later non-loading switch as it is. Only the callback is in scope here.

Here is an example. With hasLoadingScreen true and minLoadingScreenTime 3.0 at 60 updates a second, showScene(scene, cb) currently offers no hook at all. After the change, cb runs on the frame where elapsedLoadingScreenTime first reaches 3.0, roughly frame 180, and at that point mCurrentScene already equals scene. A second example: loading-screen switch A with callback a, then switch B with callback b before A finishes. Only b ever runs, once B is shown.

The threading differs between the two paths, so the documentation must state it. A loading-screen callback runs on the update thread, inside onUpdate. A direct switch runs its callback on whatever thread called showScene. The header comment lists the state shared between the handler and showScene, so I extend it to mention the pending callback and the option.

A test should pin down four things. A direct switch runs the callback once, and mCurrentScene is already the target when it runs. A loading switch does not run it before the minimum time has elapsed and runs it exactly once after. A superseded loading target's callback never runs. Passing null, or calling the old one-argument form, changes nothing observable.

@@ -5,7 +5,8 @@
  * attaches the screen as a child and registers an update handler. On its second frame, that
  * handler hides and unloads the old scene and loads the new one. It then waits for the minimum
  * loading time before it shows the new scene. The handler and showScene share the current and next
- * scene, the frame counter and the registered flag.
+ * scene, the frame counter, the registered flag and the pending shown callback. An optional callback
+ * passed to showScene runs once the new scene has been shown, on whichever thread shows it.
  */
 package com.branonor.toytruck.manager;
 
@@ -36,6 +37,11 @@
 	 */
 	private int mNumFramesPassed = -1;
 	private boolean mLoadingScreenHandlerRegistered = false;
+	/**
+	 * Run once after the pending loading-screen switch shows its scene; overwritten, so the old one
+	 * never runs, when a newer loading-screen switch supersedes that target. Null when none.
+	 */
+	private Runnable mOnSceneShownCallback;
 	/**
 	 * Registered by showScene for loading-screen switches; it removes itself once the switch
 	 * completes.
@@ -74,6 +80,12 @@
 					SceneManager.this.mNumFramesPassed = -1;
 					SceneManager.this.mEngine.unregisterUpdateHandler(this);
 					SceneManager.this.mLoadingScreenHandlerRegistered = false;
+					// Taken and cleared only once the state is idle again, so the callback may
+					// start another switch of its own and cannot run twice.
+					final Runnable callback = SceneManager.this.mOnSceneShownCallback;
+					SceneManager.this.mOnSceneShownCallback = null;
+					if (callback != null)
+						callback.run();
 				}
 			}
 		}
@@ -86,6 +98,16 @@
 	}
 
 	public void showScene(final ManagedScene pManagedScene) {
+		showScene(pManagedScene, null);
+	}
+
+	/**
+	 * Switches like showScene(ManagedScene) and then runs pOnShown once pManagedScene has been
+	 * shown: before returning when there is no loading screen, otherwise on the update thread in
+	 * the frame that ends the loading screen. A callback whose target is replaced by a later
+	 * loading-screen switch before it is shown never runs. pOnShown may be null.
+	 */
+	public void showScene(final ManagedScene pManagedScene, final Runnable pOnShown) {
 		// Resets the camera to the origin at full camera size before every switch.
 		mEngine.getCamera().set(0, 0, ResourceManager.getInstance().cameraWidth,
 				ResourceManager.getInstance().cameraHeight);
@@ -112,8 +134,10 @@
 				mLoadingScreenHandlerRegistered = true;
 			}
 
-			// Set before the next frame, so the handler works on the new target.
+			// Set before the next frame, so the handler works on the new target. Overwriting the
+			// callback drops that of a superseded target, which is never shown.
 			mNextScene = pManagedScene;
+			mOnSceneShownCallback = pOnShown;
 			mEngine.setScene(pManagedScene);
 
 		} else {
@@ -130,6 +154,8 @@
 			mNextScene.onLoadManagedScene();
 			mNextScene.onShowManagedScene();
 			mCurrentScene = mNextScene;
+			if (pOnShown != null)
+				pOnShown.run();
 		}
 	}
 
